The per-key money and experience counters are not safe to use from several threads. Setters do an unsynchronised read-modify-write on plain longs in a shared HashMap. The periodic read swaps that map out from under them. As a result, amounts can be lost when two adds race. An add that began before a read can also land in a map that has already been handed to the reader, so it is missing from both periods. Every amount should end up in exactly one reporting period, and concurrent adds should never corrupt the map.

Today every setter does the same thing. It asks RoleLoginLogout for the role's value, builds a MoneyExpStatKey with tujing and xiangguanid, and calls get. get looks the key up in the instance's map field and puts a fresh MoneyExpIOCount there if none exists. The setter then does a plain `+=` on one long field of that counter. The read side, GetTask.doGetTask, takes the current map as its result and assigns a new empty HashMap to the field. Nothing in any of these steps holds a lock.

The comment in doGetTask already admits half of the problem. It only promises that setters which start after the assignment write into the new map. A setter that started before it may already hold a reference to the old map, or to a counter inside it. Its `+=` then lands in the map that was just returned to the reader. If the reader has already turned that map into its report, the amount is in neither period: the old map was already reported, and the new map never saw it. Reads probably arrive on a JMX thread while the game adds from its own threads, so this window is real.

The setters are also unsafe among themselves. `LiutongInCount += amount` is a load, an add and a store. Suppose two threads add 4 and 6 to the same key and both load 0. The counter ends at 4 or 6 instead of 10. Two threads that put different new keys into the same HashMap while it resizes can lose an entry outright, or leave the table in a corrupted state. With a single writer the present code works: amounts 4 then 6 give 10, and a read in between returns 4 and leaves 6 for the next period. With two writers and a reader, the results are whatever the interleaving gives.

What I want is one private lock object that guards the map field. doGetTask holds it while it takes the map and installs the empty one. Every setter holds it across get and the `+=`. Then an add is atomic with respect to the swap. It either finishes before the swap and is part of the map being returned, or it starts after it and goes into the next period. Once the swap has released the lock, nobody writes into the old map again, so the reader owns it outright.

I prefer a private final Object to synchronized methods. The instance is registered with the MBean server and handed out by getInstance to anyone who asks. Locking on `this` would let outside code hold up the counters, or tangle them into its own lock order. I also considered ConcurrentHashMap with atomic counters. That fixes the races between setters but not the late writer during the swap, which is the problem the existing comment describes. It would also mean changing MoneyExpIOCount's fields, and that class lives elsewhere and probably feeds the MXBean's reported shape. The result type stays HashMap, and getMoneyExpIOState still returns the same Map the swap produced.

The role lookup needs care. RoleLoginLogout.getInstance().get is a call into another component, which may block or take its own locks. I do not want it running while this lock is held, both for latency and to avoid any chance of lock-order trouble. So key building moves into one private static helper that each setter calls before it enters the synchronized block. Only get and the addition happen under the lock. Building the key before the lock changes nothing about which period receives the amount, because the period is decided by when the map is touched.

With the helper in place, the five setters shrink to the same shape. Each one builds the key, then adds to its own field of the counter under the lock. This removes the five copies of the constructor call with the odd line wrapping, while the key stays exactly as it is built today. The comment on get gains a note that callers must hold the lock, since get both reads and writes the map. The comment on the Bangding setter about keys coming from level and menpai stays true, because the helper makes the same call. The "Adds rather than overwrites" note on LiutongInCount also stays correct.

The doGetTask comment becomes wrong and must change. Under the lock it is no longer only later setters that stay out of the returned map; every setter does once the swap is done. I also extend the file header so it says the swap and the adds share one lock. The MXBean interface is untouched, the setter signatures stay the same, and Manager's registerMBean call and its getInstance use keep working as before.

There may be a deadlock risk through GetTask.runTask. It probably marshals doGetTask onto some worker thread and waits for it. doGetTask only takes our lock for a field read and an assignment. No setter calls runTask while it holds the lock, so no cycle can form. A setter blocks only briefly behind a swap, and the reader only briefly behind one addition.

Take the example again under the new code. Thread A adds 4 and thread B adds 6 to the same key while a read happens somewhere in between. Each add is whole and the swap sits between whole adds. So the returned map and the next one together hold exactly 10 for LiutongInCount: 10 and 0, 4 and 6, 6 and 4, or 0 and 10. It is never 4 or 6 in total. A lone 4-then-6 sequence with no read still gives 10, as today.

A test should start several threads that each add 1 to a handful of keys many times. Meanwhile another thread calls getMoneyExpIOState in a loop. When all adders finish, the test takes one last read. The sum of every counter field across all returned maps must equal the number of adds, and no map may be left with a missing key. A single-threaded check should confirm that 4 then 6 on one key still yields 10, and that a read in between splits it into 4 and 6.

@@ -3,7 +3,8 @@
  * hands the totals to a reader. Every setter builds a MoneyExpStatKey from the value
  * RoleLoginLogout returns for the role plus tujing and xiangguanid. It then adds to its own field
  * of the counter that get finds or creates. getMoneyExpIOState swaps in an empty map, so each read
- * starts a new accumulation period.
+ * starts a new accumulation period. The swap and every add hold one lock, so an add lands wholly in
+ * either the period being read or the next one, and the map never sees concurrent writes.
  */
 package gs.counter.jmx;
 
@@ -21,16 +22,26 @@
 {
 	private HashMap<MoneyExpStatKey, MoneyExpIOCount> map = new HashMap<MoneyExpStatKey, MoneyExpIOCount >();
 
+	/**
+	 * Guards map. The swap in GetTask and every add to a counter hold it, so no add is split across
+	 * periods and no two adds touch the map at once. Private so no outside code can hold it.
+	 */
+	private final Object lock = new Object();
+
 	private static class GetTask extends com.locojoy.jmonitor.counter.GetTask
 	{
 		private HashMap<MoneyExpStatKey, MoneyExpIOCount> result = null;
         public void doGetTask()
         {
-            result = MoneyExpIOState.getInstance().map;
+            final MoneyExpIOState state = MoneyExpIOState.getInstance();
+            synchronized (state.lock)
+            {
+                result = state.map;
 
-            // Setters started after this assignment write only into the new map, so they no longer
-            // change the map handed to the reader.
-            MoneyExpIOState.getInstance().map = new HashMap<MoneyExpStatKey, MoneyExpIOCount>();
+                // Adds hold the same lock, so once this swap is done no setter can still be writing
+                // into the map handed to the reader; every later add goes into the new map.
+                state.map = new HashMap<MoneyExpStatKey, MoneyExpIOCount>();
+            }
         }
         public HashMap<MoneyExpStatKey, MoneyExpIOCount> getResult()
         {
@@ -46,8 +57,18 @@
     }
 
 	/**
+	 * Builds the key for a setter. Called before taking lock, so the role lookup never holds up
+	 * other setters or the swap.
+	 */
+	private static MoneyExpStatKey key(long _RoleId, int _Tujing, int _XiangguanId)
+	{
+		return new MoneyExpStatKey(RoleLoginLogout.getInstance().get(_RoleId), _Tujing, _XiangguanId);
+	}
+
+	/**
 	 * Stores a new counter on a key's first use. Keys built in separate calls meet in one entry
-	 * only if MoneyExpStatKey defines equals and hashCode by value.
+	 * only if MoneyExpStatKey defines equals and hashCode by value. Callers must hold lock, since
+	 * this reads and writes map.
 	 */
 	private final MoneyExpIOCount get(MoneyExpStatKey key_)
 	{
@@ -66,15 +87,19 @@
      */
     public void setVariable_LiutongInCount(long _RoleId, int _Tujing, int _XiangguanId, long _LiutongInCount )
     {
-    	get(new MoneyExpStatKey(
-RoleLoginLogout.getInstance().get(_RoleId)
-    						, _Tujing, _XiangguanId)).LiutongInCount += _LiutongInCount;
+    	final MoneyExpStatKey key_ = key(_RoleId, _Tujing, _XiangguanId);
+    	synchronized (lock)
+    	{
+    		get(key_).LiutongInCount += _LiutongInCount;
+    	}
     }
     public void setVariable_LiutongOutCount(long _RoleId, int _Tujing, int _XiangguanId, long _LiutongOutCount )
     {
-    	get(new MoneyExpStatKey(
-RoleLoginLogout.getInstance().get(_RoleId)
-    						, _Tujing, _XiangguanId)).LiutongOutCount += _LiutongOutCount;
+    	final MoneyExpStatKey key_ = key(_RoleId, _Tujing, _XiangguanId);
+    	synchronized (lock)
+    	{
+    		get(key_).LiutongOutCount += _LiutongOutCount;
+    	}
     }
     /**
      * Each setter builds the key from the role's level and menpai plus tujing and xiangguanid, so
@@ -82,21 +107,27 @@
      */
     public void setVariable_BangdingInCount(long _RoleId, int _Tujing, int _XiangguanId, long _BangdingInCount )
     {
-    	get(new MoneyExpStatKey(
-RoleLoginLogout.getInstance().get(_RoleId)
-    						, _Tujing, _XiangguanId)).BangdingInCount += _BangdingInCount;
+    	final MoneyExpStatKey key_ = key(_RoleId, _Tujing, _XiangguanId);
+    	synchronized (lock)
+    	{
+    		get(key_).BangdingInCount += _BangdingInCount;
+    	}
     }
     public void setVariable_BangdingOutCount(long _RoleId, int _Tujing, int _XiangguanId, long _BangdingOutCount )
     {
-    	get(new MoneyExpStatKey(
-RoleLoginLogout.getInstance().get(_RoleId)
-    						, _Tujing, _XiangguanId)).BangdingOutCount += _BangdingOutCount;
+    	final MoneyExpStatKey key_ = key(_RoleId, _Tujing, _XiangguanId);
+    	synchronized (lock)
+    	{
+    		get(key_).BangdingOutCount += _BangdingOutCount;
+    	}
     }
     public void setVariable_JingyanInCount(long _RoleId, int _Tujing, int _XiangguanId, long _JingyanInCount )
     {
-    	get(new MoneyExpStatKey(
-RoleLoginLogout.getInstance().get(_RoleId)
-    						, _Tujing, _XiangguanId)).JingyanInCount += _JingyanInCount;
+    	final MoneyExpStatKey key_ = key(_RoleId, _Tujing, _XiangguanId);
+    	synchronized (lock)
+    	{
+    		get(key_).JingyanInCount += _JingyanInCount;
+    	}
     }
 
 
